The vector class says it stands for either a point or a direction, but the only way to apply a matrix to it always adds the matrix's translation. So any axis, offset or other direction pushed through a model or view transform comes out shifted by the translation and is wrong. Callers must either remove the translation by hand or subtract two transformed points. The class should be able to apply just the rotation and scale part of a matrix to a direction. Both point and direction transforms should also be able to write their result into the vector from a separate source vector, as the arithmetic methods already can. Existing point transforms must give exactly the same results as today.

Today `transform(Matrix4f m)` treats the vector as the homogeneous column (x, y, z, 1). Each component is a row of the upper 3x3 block times the vector plus the fourth-column entry (`m.m14`, `m.m24`, `m.m34`), and w is dropped. That is right for positions. The class comment, though, calls the type a "point or direction". For a direction the homogeneous coordinate should be 0, so the translation column must not take part. The class has no way to express that. Any code holding a direction, such as the horizontal and vertical frame vectors the renderer normalizes and scales, or axes built with `cross` in the mouse handling, can only use the point form or copy matrix entries by hand.

Two examples make the error concrete. Take a matrix that is the identity apart from a translation of (5, 0, 0), and the direction (1, 0, 0). The current `transform` gives (6, 0, 0), which no longer has unit length. With the translation ignored it should stay (1, 0, 0). Now take a 90 degree rotation about z, with `m11 = 0`, `m12 = -1`, `m21 = 1`, `m22 = 0`, and the same translation. The current path turns (1, 0, 0) into (5, 1, 0), while the correct rotated direction is (0, 1, 0).

I want a direction transform that computes `m11 * x + m12 * y + m13 * z` and the matching two rows, with no fourth-column term. Making callers subtract two transformed points to cancel the translation also works, but it costs twice the work and a scratch vector, and it loses precision when the translation is large next to the direction. A boolean argument on the existing method would make every call site harder to read. A separately named method says plainly which kind of vector is being handled.

The arithmetic methods already come in two shapes: an in-place form (`add(v)`, `sub(v)`, `multiply(s)`) and a form that writes a result into `this` from other vectors (`add(a, b)`, `multiply(s, v)`, `cross(a, b)`). Transforms are often applied to a copy of a stored vector, so I give both the point and the direction transform a source-vector form too. The in-place forms then just pass `this` as the source. As with `cross`, the two-argument forms compute all three results into locals `tx`, `ty`, `tz` before assigning. That keeps aliasing safe: passing `this` as `v` reads every input before any field changes. I note "this may be v" in the doc comments, as `cross` does for its arguments.

The point path must not change for existing callers. The controller, for example, calls `position.transform(...)` with an image transform and relies on the translation being applied. After the change `transform(m)` delegates to `transform(m, this)`, whose body has the same expressions in the same order with `x` replaced by `v.x` and so on. The float results are bit-for-bit identical, and the public signature is unchanged.

There are edge cases I should name rather than hide. The direction transform does not renormalize. A matrix with scale will change the length of the direction, which is the correct linear behaviour, and callers who need unit vectors can call `normalize` afterwards. The method is also not a normal transform: under non-uniform scale, surface normals need the inverse transpose. That is a separate concern, and the doc comment says only "directions such as axes or offsets". The fourth row of the matrix is ignored in both forms, the same as today, since w is dropped.

Beyond the new methods, the class comment needs updating. It currently says the vector is "used as a column vector by transform: this = M * (x, y, z, 1)", which would become incomplete. It should state that points use w = 1 and directions use w = 0 with the translation ignored. The doc on `transform` should also say it is meant for points.

A test should pin down both examples above. Under the pure translation, the point form of (1, 0, 0) gives (6, 0, 0) and the direction form gives (1, 0, 0). Under the rotation plus translation they give (5, 1, 0) and (0, 1, 0). It should also check that the two-argument forms leave the source vector untouched when it differs from the target, and give the same result as the in-place form when the source is the target itself.

@@ -1,8 +1,9 @@
 package org.zenvirex.viewer.utils;
 
 /**
- * 3D float vector (point or direction) with in-place operations. Used as a column vector by
- * transform: this = M * (x, y, z, 1).
+ * 3D float vector (point or direction) with in-place operations. Used as a column vector when
+ * transformed: points use transform, this = M * (x, y, z, 1); directions use transformDirection,
+ * this = M * (x, y, z, 0), which ignores the translation column of M.
  */
 public class Vector3f {
     public float x;
@@ -108,11 +109,35 @@
         z /= len;
     }
 
-    /** this = M * (x, y, z, 1), dropping w. */
+    /** this = M * (x, y, z, 1), dropping w. Use for points. */
     public void transform(Matrix4f m) {
-        float tx = m.m11 * x + m.m12 * y + m.m13 * z + m.m14;
-        float ty = m.m21 * x + m.m22 * y + m.m23 * z + m.m24;
-        float tz = m.m31 * x + m.m32 * y + m.m33 * z + m.m34;
+        transform(m, this);
+    }
+
+    /** this = M * (v.x, v.y, v.z, 1), dropping w; this may be v. Use for points. */
+    public void transform(Matrix4f m, Vector3f v) {
+        float tx = m.m11 * v.x + m.m12 * v.y + m.m13 * v.z + m.m14;
+        float ty = m.m21 * v.x + m.m22 * v.y + m.m23 * v.z + m.m24;
+        float tz = m.m31 * v.x + m.m32 * v.y + m.m33 * v.z + m.m34;
+        x = tx;
+        y = ty;
+        z = tz;
+    }
+
+    /**
+     * this = M * (x, y, z, 0): applies only the upper 3x3 part of M, so the translation column is
+     * ignored. Use for directions such as axes or offsets between points. The result is not
+     * normalized.
+     */
+    public void transformDirection(Matrix4f m) {
+        transformDirection(m, this);
+    }
+
+    /** this = M * (v.x, v.y, v.z, 0), ignoring translation; this may be v. */
+    public void transformDirection(Matrix4f m, Vector3f v) {
+        float tx = m.m11 * v.x + m.m12 * v.y + m.m13 * v.z;
+        float ty = m.m21 * v.x + m.m22 * v.y + m.m23 * v.z;
+        float tz = m.m31 * v.x + m.m32 * v.y + m.m33 * v.z;
         x = tx;
         y = ty;
         z = tz;
